Relative rectangle transitions, the ones built without a start rectangle, move sprite clips and label crops at different rates. A label's crop follows the eased progress. A sprite's clip lags behind and then jumps to the target at the last frame. Both targets should follow the same path, so that the same transition looks the same on either.

Also, once progress has reached 1, a later call should hold the target rather than divide by zero or swing past it. The two nearly identical apply methods should share one implementation so they cannot drift apart again.

The class runs a rectangle transition in one of two modes. With a start rectangle it is absolute: `delta` holds end minus start, and each frame computes `start + delta * progress` through `interpolate`. With a null start it is relative: `delta` holds a copy of the end rectangle. Each frame moves the target's current rectangle part of the way toward it through `interpolateFrom`, which covers a given fraction of the remaining gap. `applyProgress` dispatches to `applyToSprite` for a `Positionable` (clip) or to `applyToLabel` for a `Transformable` (crop).

The two apply methods are copies of each other with one real difference. It sits in the relative branch below 1. `applyToLabel` passes `(progress - previousProgress) / (1 - previousProgress)` as the fraction. `applyToSprite` passes only `(progress-previousProgress)`. Since `interpolateFrom` treats its argument as a share of what is left, only the label version is right. After a step from `previousProgress` to `progress`, the gap left should be `(1 - progress) / (1 - previousProgress)` of the gap before it. So the share covered is one minus that, which is exactly the label formula.

A concrete run shows the effect. Say the target left is 100, the current left is 0, and progress goes 0, then 0.5, then 0.75. On the first step both methods use a fraction of 0.5 and reach 50. On the second step the label uses 0.25 / 0.5 = 0.5 and reaches 75, which is three quarters of the way, as the progress says. The sprite uses 0.25 and reaches 50 + 50 * 0.25 = 62.5. With small per-frame steps the sprite falls further behind. Once progress reaches 1, the `progress >= 1.0f` branch snaps it to `new DoubleRectangle(delta)`, so sprites visibly jump on the last frame. The easing the caller chose is honoured only for labels.

The label formula has its own weak spot. If an easing reports a `previousProgress` of exactly 1 and then a `progress` below it, the denominator is zero. The float division then yields an infinite or NaN fraction and the crop becomes garbage. For a `previousProgress` above 1, both numerator and denominator are negative, so the fraction comes out large and positive. For example, 1.1 followed by 0.9 gives 2, and the crop overshoots past the target. In the relative model nothing is left to cover once the target has been reached. The sensible answer is to hold the target.

I could fix the sprite line in place and add the guard to both methods. But that keeps two copies of the same decision tree, and that duplication is how they diverged in the first place. The absolute branch is also duplicated line for line, including the hand-written `start + delta` sum for the final frame. So I move the whole decision into one method, `rectangleAt(previousProgress, progress, current)`. It returns the rectangle to apply, or null when nothing should move. The two apply methods then shrink to their target-specific parts: registering the current area, reading the current clip or crop, setting the result and registering the area at flush.

Inside `rectangleAt` the absolute mode keeps its behaviour. At or past 1 it returns the exact end, otherwise `interpolate(progress)`. The relative mode returns null when `previousProgress == progress`, just as both methods now return early. It returns the end when either `progress` or `previousProgress` is at or past 1. Otherwise it calls `interpolateFrom(current, remainingFraction(previousProgress, progress))`. The fraction becomes a small static helper with a comment deriving it. That way the meaning of the argument `interpolateFrom` receives is written down once, next to the only place that computes it.

The exact end rectangle moves into `endRectangle()`. With a start it builds a copy of `start` and adds each field of `delta`, so no multiplication by a progress value enters the final rectangle, as the old comment promised. Without a start it returns a copy of `delta`. Both apply methods used to build exactly these objects, so the final frame of either mode is unchanged.

I keep the early-return order as it is. `display.addCurrentArea` is still called before the null check, as both methods did before their `return`. `setClip`/`setCrop` and `addAreaAtFlush` still run only when a rectangle comes back. The current clip or crop is read only in relative mode, as before. I pass null for it in absolute mode, where `rectangleAt` never looks at it. `interpolateFrom` still returns a copy of `delta` when the current rectangle is null, so that case behaves as before for both targets.

Easings that dip below the previous value while `previousProgress` is still below 1 need no special case. The fraction turns negative, and `interpolateFrom` moves the rectangle back away from the target by exactly the amount that keeps the remaining gap at `(1 - progress)/(1 - previousProgress)` of the old one. So the relative path still matches the absolute one. The same holds for negative progress in absolute mode, which `interpolate` handles as it always did.

The fraction is now computed in double (`1.0 - previousProgress`) rather than float. For labels this changes only the last bits of intermediate values. It removes one source of float rounding from a value that is then multiplied into double coordinates anyway. The final frame is untouched because it does not go through the fraction at all.

For callers this is compatible. The public and protected signatures of the constructors, `applyProgress`, `applyToSprite`, `applyToLabel`, `interpolate` and `interpolateFrom` stay as they are. The layout code builds transitions from an existing bounds rectangle, and that absolute path behaves exactly as before. The resource builder may pass a null start, and those transitions now animate sprites along the eased path instead of lagging and snapping. That difference is the point of the task. Subclasses that override `applyToSprite` or `applyToLabel` keep working. Subclasses that relied on the old sprite rate would see the new rate, but that rate was never consistent with the documented meaning of `interpolateFrom`.

A test should pin down the sprite case from the example. With a relative transition to left 100 and a sprite clip at left 0, the steps 0 to 0.5 and 0.5 to 0.75 should give 50 and then 75, the same as for a label. A second test should apply a step from 1 to 0.9 in relative mode and check that the rectangle equals the target, with no infinite or NaN fields. A third should check that, in absolute mode, progress 1 yields exactly `start + delta` field by field, and that repeating the same progress in relative mode leaves the target untouched.

@@ -65,32 +65,14 @@
 
     protected void applyToSprite(float previousProgress, float progress, Positionable sprite, Display display)
     {
-	DoubleRectangle intRect;
 	display.addCurrentArea(sprite);
-	if (start != null) {
-		// Progress at or past 1 lands on start plus delta directly, so no rounding from
-		// multiplying by the progress enters the final value.
-		if (progress >= 1.0f) {
-			intRect = new DoubleRectangle(start);
-			intRect.left += delta.left;
-			intRect.top += delta.top;
-			intRect.width += delta.width;
-			intRect.height += delta.height;
-		} else {
-			intRect = interpolate(progress);
-		}
+	// Only a relative transition reads the current clip.
+	DoubleRectangle current = (start == null) ? sprite.getClip() : null;
+	DoubleRectangle intRect = rectangleAt(previousProgress, progress, current);
 		
-	} else {
-	    // When no progress has been made since the last call, there is nothing to move.
-	    if (previousProgress == progress){
-			return;
-	    }
-
-	    if (progress >= 1.0f) {
-			intRect = new DoubleRectangle(delta);
-	    } else {
-			intRect = interpolateFrom(sprite.getClip(), (progress-previousProgress));
-		}
+	if (intRect == null) {
+	    // Nothing moved since the last call.
+	    return;
 	}
 
 	sprite.setClip(intRect);
@@ -100,33 +82,79 @@
     protected void applyToLabel(float previousProgress, float progress, Transformable label, Display display)
     {
 	display.addCurrentArea((Transformable) label);
-	DoubleRectangle intRect;
-	if (start != null) {
-	    if (progress >= 1.0f) {
-			intRect = new DoubleRectangle(start);
-			intRect.left += delta.left;
-			intRect.top += delta.top;
-			intRect.width += delta.width;
-			intRect.height += delta.height;
-	    } else {
-			intRect = interpolate(progress);
-		}
-	} else {
-	    if (previousProgress == progress) {
-			return;
-	    }
-
-	    if (progress >= 1.0F) {
-			intRect = new DoubleRectangle(delta);
-	    } else{
-			intRect = interpolateFrom(label.getCrop(), (progress - previousProgress) / (1 - previousProgress));
-		}
+	// Only a relative transition reads the current crop.
+	DoubleRectangle current = (start == null) ? label.getCrop() : null;
+	DoubleRectangle intRect = rectangleAt(previousProgress, progress, current);
+	if (intRect == null) {
+	    // Nothing moved since the last call.
+	    return;
 	}
 
 	label.setCrop(intRect);
 	display.addAreaAtFlush(label);
     }
 	
+    /**
+     * Works out the rectangle for one step of the transition, the same way for every target.
+     *
+     * @param previousProgress the progress at the previous call
+     * @param progress the progress at this call
+     * @param current the target's rectangle now; only read when there is no start rectangle
+     * @return the rectangle to apply, or null when the step leaves the target as it is
+     */
+    protected DoubleRectangle rectangleAt(float previousProgress, float progress, DoubleRectangle current)
+    {
+	if (start != null) {
+	    // Progress at or past 1 lands on the end directly, so no rounding from multiplying by
+	    // the progress enters the final value.
+	    if (progress >= 1.0f) {
+		return endRectangle();
+	    }
+	    return interpolate(progress);
+	}
+
+	// When no progress has been made since the last call, there is nothing to move.
+	if (previousProgress == progress) {
+	    return null;
+	}
+
+	// Once the target has been reached no gap remains, so the target is kept.
+	if (progress >= 1.0f || previousProgress >= 1.0f) {
+	    return endRectangle();
+	}
+	return interpolateFrom(current, remainingFraction(previousProgress, progress));
+    }
+
+    /**
+     * Returns the share of the remaining gap that a relative step from previousProgress to
+     * progress covers. After the step, (1 - progress) / (1 - previousProgress) of the gap is left,
+     * so a run of small steps ends where one step over the same progress would. previousProgress
+     * must be below 1.
+     */
+    protected static double remainingFraction(float previousProgress, float progress)
+    {
+	return (progress - previousProgress) / (1.0 - previousProgress);
+    }
+
+    /**
+     * Returns the rectangle at the end of the transition: start plus delta, added field by field,
+     * or a copy of delta when there is no start rectangle.
+     */
+    protected DoubleRectangle endRectangle()
+    {
+	if (start == null) {
+	    return new DoubleRectangle(delta);
+	}
+
+	DoubleRectangle result = new DoubleRectangle(start);
+	result.left += delta.left;
+	result.top += delta.top;
+	result.width += delta.width;
+	result.height += delta.height;
+
+	return result;
+    }
+
     protected DoubleRectangle interpolate (double progress)
     {
 	DoubleRectangle result = new DoubleRectangle();
